Every tap on the appointment submit button does its full work, however fast the taps come. Tapping several times without a time picked builds a new reminder toast each time and queues them, so the message lingers long after the user stops. Tapping quickly while logged out opens the login screen more than once. Taps that come too close together should count as one, and repeated reminders should not pile up.

Today `onClick` handles every tap from scratch. With `activity.selectedTime` empty, it fetches the string resource, builds a new `Toast` with `Toast.makeText` on the application context and shows it. Each of those toasts goes into the system toast queue on its own. Five quick taps mean five reminders shown one after another with `LENGTH_SHORT` each. With a time picked but the user logged out, each tap builds a new `Intent` for `UserLoginActivity` and calls `startActivity`, so a double tap puts two login screens on the stack. With everything in place, a second tap that lands before the screen closes runs `setResult(11, intent)`, `finish()` and the transition again for nothing. The listener is the submit button's click handler, so this is the path the user pounds on when nothing seems to happen.

I want two things. First, taps closer together than a short interval should collapse into one. Second, the reminder should be a single toast that is shown again instead of a new one per tap. I'm using `SystemClock.elapsedRealtime()` for the interval rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot lock the button or let a burst through. The first tap always passes: `lastClickTime` starts at 0 and `elapsedRealtime()` counts from boot, so the difference is far above 500 ms. The check runs before the `Log.i` call, so ignored taps are not logged or evaluated at all.

For the toast, I keep one `Toast` in a field, built lazily on the first reminder, and call `show()` on it after that. Calling `show()` on a toast that is already up makes the system refresh its existing entry instead of queueing another one. That gives the wanted result and also skips the resource lookup and object creation on every later reminder. Its text is a fixed string resource, so it never needs `setText`. It is built from `getApplicationContext()` exactly as today, so holding it does not keep the activity alive any longer than the listener already does through `activity`. I'm not adding activity flags such as single-top to the login intent. That would change launch behaviour the login screen may depend on, and the interval guard already stops the double launch from a double tap.

The guard applies to all three branches. That matters: the interval is checked before `selectedTime` is read, so a user who picks a time and then taps within 500 ms of a rejected tap gets no response. That second tap is swallowed, and the next one works. I think that is acceptable at half a second. The order of checks inside the handler does not change: time first, then login state, then `setResult` before `finish`, so the existing comments stay true.

For example, two taps 200 ms apart with no time picked produce two queued toasts today. With the new code, the first tap creates and shows the toast, and the second returns at the interval check. Tapping again 800 ms later passes the check and calls `show()` on the same toast, which extends the reminder rather than adding a new one behind it. With the user logged out, a time picked, and two taps 100 ms apart, today two `UserLoginActivity` instances start. After the change only one does.

The fields are private and the constructor is unchanged, so `AppointmentActivity` still creates the listener with `new AppointmentSubmitListener(this)` as before. A test should pin down four things: a second tap within 500 ms does not start a second login activity, a tap after the interval does, the first tap ever is never ignored, and repeated reminders reuse one `Toast` instance.

@@ -7,6 +7,7 @@
 package com.garlevan.meiyue.activity.appointment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -18,16 +19,34 @@
 class AppointmentSubmitListener implements View.OnClickListener {
     final AppointmentActivity activity;
 
+    // Taps closer together than this count as one; a second tap would otherwise start a second
+    // login screen or queue another reminder toast behind the first.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    private long lastClickTime;
+
+    // Built on the first reminder and shown again on later ones, so repeated taps without a time
+    // refresh the reminder that is already up instead of queueing new ones.
+    private Toast chooseTimeToast;
+
     AppointmentSubmitListener(AppointmentActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         Log.i("com.garlevan.ygmy.activity.AppointmentActivity", "click to make a appointment");
         if (TextUtils.isEmpty(activity.selectedTime)) {
-            Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.appointment_info_choose_time),
-                    Toast.LENGTH_SHORT).show();
+            if (chooseTimeToast == null) {
+                chooseTimeToast = Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.appointment_info_choose_time),
+                        Toast.LENGTH_SHORT);
+            }
+            chooseTimeToast.show();
         } else {
             // The time check runs first, so a user who is logged out and has no time picked sees
             // the time toast, not the login screen.
